The panel selection popup only offers one check box per round. To move every round onto one panel, or off it, the user has to click each box in turn. With many rounds this is slow and easy to get wrong.

The popup should have two quick controls next to OK and Cancel. One assigns every round to the popup's panel. The other takes every round away from it. Both must keep the check boxes and the returned selection value in step. They touch only the bits for the rounds the popup shows, and OK and Cancel keep working as they do now.

Today the constructor builds one `CheckBox` per round, each driven by its own `RoundAction`. Each box's reference lives only in the local `rnd` inside the loop. The rows above the buttons hold the boxes, and the last row holds a 1×2 group with OK and Cancel. When a box is clicked, `RoundAction.internalActionPerformed` reads its selected state and sets or clears bit `round` of `panelSelect`. It sets the bit for panel A and clears it otherwise. Unchecking does the reverse. So the only way to change several rounds is to click several boxes.

A bulk control needs two things the present code lacks. The first is access to all the boxes after construction, so their visible state can be changed. The second is a way to apply the bit logic for a round without a click event. I keep the boxes in a final `rounds` array filled inside the existing loop. The bit manipulation moves out of `RoundAction` into an outer method, `updateRound(int round, boolean selected)`. `RoundAction` then just forwards the clicked box's state to it. The new `setAllRounds(boolean)` walks the array, sets each box, and calls `updateRound` for each index. This gives one copy of the "set for A, clear for others" rule instead of two that could drift apart.

I could have flipped the boxes and relied on their actions to update `panelSelect`. But `setSelected` on a Swing toggle button fires item and change events, not action events. The custom `CheckBox` probably behaves the same, so `RoundAction` would not run and the value would silently disagree with what is on screen. Calling `updateRound` directly avoids that. If `CheckBox.setSelected` did fire the action, the only effect would be a second call with the same arguments. Setting an already set bit or clearing an already clear bit changes nothing, so it is harmless either way.

I could also have computed the whole mask at once, with `(1 << nrounds) - 1` ORed or ANDed in. Going round by round through `updateRound` keeps the exact per-round semantics of a click. It also makes sure only bits 0 to `nrounds - 1` are touched. Any higher bits of `panelSelect` stay as they are. Those bits may mean nothing, but the popup has no business clearing them. With three rounds and an incoming value of 0b1000, "all" for panel A yields 0b1111, and for panel B it leaves 0b1000.

For layout, the button group grows from `newGroup(1, 2)` to `newGroup(1, 4)`. The two new buttons sit at columns 0 and 1, and OK and Cancel move to columns 2 and 3. OK and Cancel stay at the end of the row, where users expect them. `WidthManager.layoutPreferredWidth` receives all four buttons so they share one width. The layout comment about one row per round plus a final button row stays accurate, because the number of rows does not change. `actionPerformed` gets two more branches comparing the event source with `all` and `none`. The existing OK and Cancel branches are untouched, so `fireAction` and `closePopup` behave as before.

The labels come from `RaltavioGUI.getString` with the keys "panelsel.all" and "panelsel.none". This follows the existing "panelsel.round" prefix. The resource bundle probably needs those two entries added, which I still have to check alongside this work.

A worked example with the value used for panel B: `panelSelect` is 0b0010 with four rounds. The B popup checks rounds 1, 3 and 4, since bits 0, 2 and 3 are clear. Pressing "all" clears bits 0 through 3 and checks every box, so OK returns 0. Pressing "none" instead sets bits 0 through 3 and unchecks every box, so OK returns 0b1111. For panel A starting from 0, "all" gives 0b1111 and "none" gives 0. Under the present code, the only way to reach those results is a separate click for each box that has to change.

Edge cases matter here. With zero rounds the array is empty and both buttons do nothing. Cancel still only closes the popup. Whatever the bulk buttons did to `panelSelect` is never delivered, because the caller reads `getValue` only from the action listener that `fireAction` triggers. Mixing bulk and single clicks stays consistent, since both paths go through `updateRound`. The constructor signature and `getValue` do not change, so the existing call site in the main window and the existing test constructions compile and behave as before.

A test should build the B popup with 0b0010 and four rounds, trigger "all" and then OK, and assert the delivered value is 0. It should do the same for "none" and assert 0b1111. It should also cover panel A from 0 with "all", expecting 0b1111. A further case should start from a value with a bit above `nrounds` set and confirm that the bulk buttons leave that bit alone. Finally, a test should press "none", then click a single box, and check that only that round's bit changes afterwards.

@@ -12,11 +12,15 @@
 
 import javax.swing.JComponent;
 
-/** Popup window for selecting panel settings. */
+/** Popup window for selecting panel settings. Besides one check box per round, it offers buttons
+ * that check or uncheck every round at once. */
 public class PanelSelectPopup extends PopupPane implements ActionListener {
   private final JudgeAssign.Panel panel;
   private final Button ok;
   private final Button cancel;
+  private final Button all;
+  private final Button none;
+  private final CheckBox[] rounds;
   private int panelSelect;
 
   PanelSelectPopup(CompetitionGUICtrl comp, int panelSelect,
@@ -29,21 +33,57 @@
     // bits, and other panels' boxes show clear bits. With 0b101 and three rounds, A checks rounds
     // 1 and 3, and B checks round 2.
     int cmp = (panel == JudgeAssign.Panel.A ? 1 : 0);
+    rounds = new CheckBox[nrounds];
     for (int i = 0; i < nrounds; i++) {
       CheckBox rnd =
         layout.addComponent(new CheckBox(new RoundAction(i)), i, 0);
+      rounds[i] = rnd;
       if (((panelSelect >> i) & 0x1) == cmp)
         rnd.setSelected(true);
       else
         rnd.setSelected(false);
     }
-    TableLayout.Group buts = layout.addGroup(layout.newGroup(1, 2), nrounds, 0);
-    ok = buts.addComponent(new Button(RaltavioGUI.getString("ok")), 0, 0);
+    // All and None come first so that OK and Cancel keep their place at the end of the row.
+    TableLayout.Group buts = layout.addGroup(layout.newGroup(1, 4), nrounds, 0);
+    all = buts.addComponent(new Button(RaltavioGUI.getString("panelsel.all")), 0, 0);
+    all.addActionListener(this);
+    none = buts.addComponent(new Button(RaltavioGUI.getString("panelsel.none")), 0,
+                             1);
+    none.addActionListener(this);
+    ok = buts.addComponent(new Button(RaltavioGUI.getString("ok")), 0, 2);
     ok.addActionListener(this);
     cancel = buts.addComponent(new Button(RaltavioGUI.getString("cancel")), 0,
-                               1);
+                               3);
     cancel.addActionListener(this);
-    WidthManager.layoutPreferredWidth(new JComponent[] { ok, cancel });
+    WidthManager.layoutPreferredWidth(new JComponent[] { all, none, ok, cancel });
+  }
+
+  /** Checks or unchecks every round's box and updates the panel selection to match. */
+  private void setAllRounds(boolean selected) {
+    for (int i = 0; i < rounds.length; i++) {
+      rounds[i].setSelected(selected);
+      updateRound(i, selected);
+    }
+  }
+
+  /** Updates the panel assignment of one round to match the state of its check box. */
+  private void updateRound(int round, boolean selected) {
+    int mask = 1 << round;
+    // Checking a box claims the round for this popup's panel: it sets the bit for A and clears
+    // it otherwise. Unchecking does the reverse.
+    if (selected) {
+      if (panel == JudgeAssign.Panel.A) {
+        panelSelect |= mask;
+      } else {
+        panelSelect &= ~mask;
+      }
+    } else {
+      if (panel == JudgeAssign.Panel.A) {
+        panelSelect &= ~mask;
+      } else {
+        panelSelect |= mask;
+      }
+    }
   }
 
   public Object getValue() {
@@ -56,6 +96,10 @@
       fireAction();
     } else if (event.getSource() == cancel) {
       closePopup();
+    } else if (event.getSource() == all) {
+      setAllRounds(true);
+    } else if (event.getSource() == none) {
+      setAllRounds(false);
     }
   }
 
@@ -70,23 +114,7 @@
     }
 
     protected void internalActionPerformed(ActionEvent event) {
-      boolean selected = ((CheckBox)event.getSource()).isSelected();
-      int mask = 1 << round;
-      // Checking a box claims the round for this popup's panel: it sets the bit for A and clears
-      // it otherwise. Unchecking does the reverse.
-      if (selected) {
-        if (panel == JudgeAssign.Panel.A) {
-          panelSelect |= mask;
-        } else {
-          panelSelect &= ~mask;
-        }
-      } else {
-        if (panel == JudgeAssign.Panel.A) {
-          panelSelect &= ~mask;
-        } else {
-          panelSelect |= mask;
-        }
-      }
+      updateRound(round, ((CheckBox)event.getSource()).isSelected());
     }
   } // inner class RoundAction
 }
